Two inventory records that hold the same quantities do not compare equal when a quantity was supplied with a different number of decimal places. For example, a stock-take quantity of 1.5 in one record and 1.50 in another makes the records unequal and gives them different hash codes. That happens easily here, because the quantity fields declare different scales (2, 3 and 4) and values are copied between them. Equality and hashing should treat numerically equal amounts as the same. The stored values and what the getters return should stay exactly as they are today.

The value object compares and hashes its thirty-one fields through EqualsBuilder and HashCodeBuilder. For the BigDecimal fields that means BigDecimal.equals and BigDecimal.hashCode, and both take the scale into account as well as the value. The field comments say so openly: the one on acinQty notes that 5.0 and 5.000 make two objects unequal, and the comment inside equals gives 1.5 against 1.50 as unequal. For a record that carries stock-take quantities, carried-over amounts, calculated stock and counts, this is the wrong notion of sameness. A quantity's meaning does not depend on how many trailing zeros came back from a query or a calculation.

The mismatch is more than theoretical. The fields declare different scales. acinQty and crntInvnQty use 3, invnRelsCqy uses 4, and most of the others use 2. prsgNo and the two cct counts declare none at all. The business layer copies values between these objects field by field, for instance acinQty from one record into a fresh one, and clclInvnCqy into an adjustment record. Any arithmetic on the way can widen or narrow the scale. Once that happens, two records describing the same stock differ under equals and land in different hash buckets.

I fix this in the one place that owns equality. A private static helper brings a BigDecimal into a canonical form. Null stays null, any zero becomes BigDecimal.ZERO, and anything else goes through stripTrailingZeros. hashCode then appends the normalised form of each of the twelve BigDecimal fields: acinQty, crfrCqy, clclInvnCqy, clclInvnCqy2, invnCrfrCqy, invnWrhgCqy, invnRelsCqy, crntInvnQty, meanUnprAmt, prsgNo, cct00 and cct01. equals compares the normalised forms of both sides for the same twelve fields. The string fields and the gv fields keep being compared exactly as before, and the order of appends stays the same in both methods.

I could instead keep EqualsBuilder.append for the strings and feed it the boolean result of compareTo for the numbers. That would fix equals alone, and hashCode would still hash 1.5 and 1.50 differently, which breaks the contract between the two methods. Normalising once and using the result in both methods keeps them consistent by construction.

Another option would be to force every value to its annotated scale in the setters. I reject that for three reasons. It would change what the getters return, and it would need a rounding rule for values with more digits than declared. The three fields without a @Scale would also have no target. Callers copy values straight through and compare cct01 against zero with compareTo, so the stored value must remain untouched. Only the comparison changes.

Zero gets its own branch. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 with its scale instead of reducing it, so 0 and 0.00 could still disagree. Mapping every signum-zero value to BigDecimal.ZERO removes that doubt. Null is not turned into zero. A record with no carried-over quantity and one with a carried-over quantity of 0 remain different, as they are today.

Some examples. Today, acinQty of 1.5 against 1.50 gives false from equals and almost certainly different hash codes. With the helper, both become 1.5 with scale 1, so equals returns true and the hash codes match. 100 against 1E+2 both become 1E+2, so they are equal. 0.000 against 0 both become ZERO. null against 0 stays unequal, and 1.5 against 1.51 stays unequal. The class header's statement that objects match only when every field matches still holds, with "matches" now meaning numerically for the BigDecimal fields. I also update the comments on acinQty, on invnRelsCqy, above hashCode and inside equals, because each of them currently states the scale-sensitive behaviour.

A test should pin down several things. Two otherwise identical instances with acinQty 1.5 and 1.50 must be equal and must have the same hashCode. The same must hold for cct01 of 0 and 0.00. A null quantity against zero must stay unequal. A difference in a string field such as mdprCd, or in gvUserId, must still make the instances unequal. The getter must still return the exact BigDecimal that was set, 1.50 with its scale intact, because normalisation happens only inside equals and hashCode.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Scale 3 here differs from the scale 2 used by the carried-over and calculated quantities
-	 * below. BigDecimal.equals compares scale as well as value, so 5.0 in one object and 5.000 in
-	 * another make the two objects unequal.
+	 * below. Equality compares the numeric value only, so 5.0 in one object and 5.000 in another
+	 * still let the two objects match; the getter returns the value with the scale it was set with.
 	 */
 	@LocalName("실사량")
 	@Length(9)
@@ -86,7 +86,8 @@
 
 	/**
 	 * Scale 4 is finer than the scale 2 of the neighbouring stock quantities, so a value copied
-	 * between these fields can keep a different scale and break equality.
+	 * between these fields can keep a different scale; equality ignores that difference and
+	 * compares the numbers only.
 	 */
 	@LocalName("재고출고수량")
 	@Length(15)
@@ -508,19 +509,31 @@
 	}
 
 	/**
+	 * Brings a quantity into one canonical form so that numerically equal values such as 1.5 and
+	 * 1.50 compare and hash alike. Null stays null and every zero becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+	}
+
+	/**
 	 * HashCodeBuilder folds the thirty-one fields in the same order equals compares them. A field
 	 * added to equals must also be appended here, or equal objects could hash differently. A null
-	 * field contributes a fixed value, and BigDecimal's own hash depends on scale, which matches
-	 * how equals treats it.
+	 * field contributes a fixed value, and BigDecimal fields are hashed in normalised form, which
+	 * matches how equals treats them.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(acinYmd).append(acinDprtCd).append(mdprCd).append(mdprNm).append(acinQty)
-				.append(invnPcunCd).append(crfrCqy).append(clclInvnCqy).append(clclInvnCqy2).append(invnCrfrCqy)
-				.append(invnWrhgCqy).append(invnRelsCqy).append(crntInvnQty).append(meanUnprAmt).append(kpngPlacCd)
-				.append(mdprLctnCd).append(mdprLctnNm).append(prsgNo).append(dfntYn).append(drapDvsnCd)
-				.append(inqrStrtYmd).append(inqrFnshYmd).append(mdprClsfCd).append(acinDt).append(inqrDvsnCd)
-				.append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId).append(cct00).append(cct01)
-				.toHashCode();
+		return new HashCodeBuilder().append(acinYmd).append(acinDprtCd).append(mdprCd).append(mdprNm)
+				.append(normalize(acinQty)).append(invnPcunCd).append(normalize(crfrCqy)).append(normalize(clclInvnCqy))
+				.append(normalize(clclInvnCqy2)).append(normalize(invnCrfrCqy)).append(normalize(invnWrhgCqy))
+				.append(normalize(invnRelsCqy)).append(normalize(crntInvnQty)).append(normalize(meanUnprAmt))
+				.append(kpngPlacCd).append(mdprLctnCd).append(mdprLctnNm).append(normalize(prsgNo)).append(dfntYn)
+				.append(drapDvsnCd).append(inqrStrtYmd).append(inqrFnshYmd).append(mdprClsfCd).append(acinDt)
+				.append(inqrDvsnCd).append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
+				.append(normalize(cct00)).append(normalize(cct01)).toHashCode();
 	}
 
 	/**
@@ -531,23 +544,28 @@
 		if (obj instanceof SdpMdprInvnSiluptDVO) {
 			SdpMdprInvnSiluptDVO vo = (SdpMdprInvnSiluptDVO) obj;
 			// EqualsBuilder compares each pair with equals: two nulls count as equal, and null
-			// against a value counts as unequal. For example, acinQty of 1.5 against 1.50 is
-			// unequal because the scales differ.
+			// against a value counts as unequal. BigDecimal fields are normalised first, so
+			// acinQty of 1.5 against 1.50 is equal, while null against 0 stays unequal.
 			return new EqualsBuilder().append(this.acinYmd, vo.acinYmd).append(this.acinDprtCd, vo.acinDprtCd)
-					.append(this.mdprCd, vo.mdprCd).append(this.mdprNm, vo.mdprNm).append(this.acinQty, vo.acinQty)
-					.append(this.invnPcunCd, vo.invnPcunCd).append(this.crfrCqy, vo.crfrCqy)
-					.append(this.clclInvnCqy, vo.clclInvnCqy).append(this.clclInvnCqy2, vo.clclInvnCqy2)
-					.append(this.invnCrfrCqy, vo.invnCrfrCqy).append(this.invnWrhgCqy, vo.invnWrhgCqy)
-					.append(this.invnRelsCqy, vo.invnRelsCqy).append(this.crntInvnQty, vo.crntInvnQty)
-					.append(this.meanUnprAmt, vo.meanUnprAmt).append(this.kpngPlacCd, vo.kpngPlacCd)
+					.append(this.mdprCd, vo.mdprCd).append(this.mdprNm, vo.mdprNm)
+					.append(normalize(this.acinQty), normalize(vo.acinQty)).append(this.invnPcunCd, vo.invnPcunCd)
+					.append(normalize(this.crfrCqy), normalize(vo.crfrCqy))
+					.append(normalize(this.clclInvnCqy), normalize(vo.clclInvnCqy))
+					.append(normalize(this.clclInvnCqy2), normalize(vo.clclInvnCqy2))
+					.append(normalize(this.invnCrfrCqy), normalize(vo.invnCrfrCqy))
+					.append(normalize(this.invnWrhgCqy), normalize(vo.invnWrhgCqy))
+					.append(normalize(this.invnRelsCqy), normalize(vo.invnRelsCqy))
+					.append(normalize(this.crntInvnQty), normalize(vo.crntInvnQty))
+					.append(normalize(this.meanUnprAmt), normalize(vo.meanUnprAmt)).append(this.kpngPlacCd, vo.kpngPlacCd)
 					.append(this.mdprLctnCd, vo.mdprLctnCd).append(this.mdprLctnNm, vo.mdprLctnNm)
-					.append(this.prsgNo, vo.prsgNo).append(this.dfntYn, vo.dfntYn)
+					.append(normalize(this.prsgNo), normalize(vo.prsgNo)).append(this.dfntYn, vo.dfntYn)
 					.append(this.drapDvsnCd, vo.drapDvsnCd).append(this.inqrStrtYmd, vo.inqrStrtYmd)
 					.append(this.inqrFnshYmd, vo.inqrFnshYmd).append(this.mdprClsfCd, vo.mdprClsfCd)
 					.append(this.acinDt, vo.acinDt).append(this.inqrDvsnCd, vo.inqrDvsnCd)
 					.append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp)
 					.append(this.gvClntPrgmId, vo.gvClntPrgmId).append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
-					.append(this.cct00, vo.cct00).append(this.cct01, vo.cct01).isEquals();
+					.append(normalize(this.cct00), normalize(vo.cct00))
+					.append(normalize(this.cct01), normalize(vo.cct01)).isEquals();
 		} else {
 			// Reached for null or for any object that is neither this class nor a subclass of it.
 			return false;
